The trend's raw data area sizes its sectors once, when they are built, from the width and height it has at that moment. When the window is resized afterwards, the sectors keep those old measurements until a different scale arrives. After shrinking, the right-hand sectors can fall outside the visible area, and after growing they are still built for the narrower width. The sectors should follow the area's size: adapt their layout straight away, and be rebuilt with the current data shortly after resizing settles, or on the next paint. An area that has been cleared must stay empty.

The width of a sector is decided in one place, buildNewSectorComponents. It divides the component's current width by the number of sectors, hands the result to the sector component builder, and writes the same number into each child's preferred size together with the current height. Nothing keeps that number afterwards, so nothing can later notice that it no longer fits.

The only way back into that method is the condition in paintComponents, which asks whether the region scale differs from the remembered one or whether there are no sector components. Neither question has anything to do with size. If the user drags the window edge and the scale stays the same, even a fresh call to paintData with new data leaves the old sectors in place, and without such a call nothing happens at all.

Take three sectors in an area 900 pixels wide. The share is 300, the builder gets 300 and each child prefers 300. If the area shrinks to 600, the children still prefer 300 each. The columns are declared as p:grow, and a preferred-size column in FormLayout grows but does not give up its preferred width, so the row still needs 900 pixels and the third sector starts at 600, exactly where the visible area ends. That is worse than a cosmetic flaw, because the last sector also carries the forward navigation listener.

Growing fails more quietly. At 1200 pixels the three columns stretch to 400 each, so the layout looks right, but the builder has only ever been told 300. I do not know from here what it derives from that width; probably something like the horizontal resolution of the drawing. Whatever it is, it was computed for a sector a quarter narrower than the one on screen. Correcting preferred sizes alone would therefore solve only half of the problem.

That gives two reactions with very different costs. Setting preferred sizes and laying out again is cheap and can happen on every resize event, so the columns stay inside the area while the edge is being dragged. Rebuilding disposes every child and creates new ones, which I do not want dozens of times during one drag. So the listener adapts the sizes at once and starts a non-repeating Swing timer, and each further event restarts it. The rebuild comes 200 milliseconds after the last event. The timer fires on the event dispatch thread, so no extra threading comes in.

A rebuild needs data, because freshly built sector components have nothing to show until they are painted. The component therefore has to hold on to the last region data and vertical bounds it was given. EastComponent works the bounds out from the region data on each call, so replaying the pair should give the same picture; I assume the records are not altered after they are handed over, which still has to be checked. I store them after paintComponents returns, so only a region that was painted successfully is ever replayed.

The alternative is to ask the owner to call paintData again after a resize. That would spread knowledge of sector widths into a class that only passes data along, and each owner would have to remember it. The class that computes the share is the one that can tell when it is outdated, so the public methods keep their signatures and the callers need no change.

What I compare is the share per sector, not the total width. With nine sectors, 1000 pixels and 1003 pixels both give 111, and the builder would receive the same argument, so a rebuild would be wasted; 1008 gives 112 and does count. The choice also protects against feedback. Nine sectors at 111 prefer 999 together, and if a surrounding layout shrinks the area to that, the share is still 111 and nothing further is triggered.

A share of zero does not count as outdated. An area can be collapsed to nothing, for instance by a split pane, and rebuilding sectors nobody can see at width zero has no value. When the area opens again at its former width, the share matches the built one and the existing sectors simply stay. The opposite case helps too: if the first paint happens before the component has any width, the sectors are built for zero, and the first real size of 900 pixels then yields 300 and leads to a proper rebuild, which today waits for some other trigger.

The same check goes into the condition in paintComponents as a third alternative. A paintData call that arrives during the pause then rebuilds immediately for the current width, and buildNewSectorComponents stops the timer because the pending rebuild has become pointless. The order of the alternatives matters a little: the width is only divided when the scale is unchanged and sector components exist, so there is at least one sector to divide by, and a region without sectors behaves as it does today.

Height is simpler, since it never reaches the builder and only enters the preferred size. A change of height alone updates the children and lays them out again, without a rebuild. Setting a preferred size does not by itself discard what the layout manager has cached, so I invalidate the component before validating it. Filling in the sizes moves into one helper that the rebuild shares with the resize path, so the two cannot drift apart.

clear needs care. A timer left running would bring the cleared region back a moment later, and a resize event already waiting in the queue could do the same. So clear stops the timer and drops the kept data, and the resize handler returns early when there is none. Stopping a Swing timer also cancels an action that is queued but not yet delivered, so a clear on the event dispatch thread leaves no gap.

One thing remains to be verified outside this class: the surrounding layout has to actually pass a smaller width down. The children's preferred sizes add up to the preferred size of this area, so a parent that insists on preferred widths could keep it wide, and then no resize event would arrive here. That would need its own correction in the parent, but it does not change what this component should do with the size it gets.

A test should use a builder stub that records the widths it receives. Painting three sectors at 900 and then resizing to 600 should give preferred widths of 200 once the resize event is handled, and a second build with 200 after the pause. Several quick resizes should lead to one further build, a height-only change to none, and a paintData call with the same scale after a width change to an immediate build. Finally, resizing after clear should leave the component without children.

@@ -1,8 +1,11 @@
 /*
  * Lays out one child component per sector of a region in a single row and passes each child its
  * sector data. paintData compares the incoming region scale and print-unit configuration with the
- * ones kept from the last call. A new scale, or having no children yet, rebuilds all sector
- * components; a changed configuration only reparametrizes them. init must run before clear or
+ * ones kept from the last call. A new scale, a new width per sector, or having no children yet,
+ * rebuilds all sector components; a changed configuration only reparametrizes them. When the
+ * component is resized, the children are laid out for the new size at once, and if the width per
+ * sector has changed they are rebuilt from the last painted data after a short pause. init must
+ * run before clear or
  * painting, because both use the navigation adapters whose mouse listeners are attached to the
  * outermost sectors.
  */
@@ -29,16 +32,27 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class RawDataComponent<U extends UnitId> extends JComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds without a further resize event before the sectors are rebuilt, so that dragging
+	 * a window edge does not rebuild them at every step.
+	 */
+	private static final int RESIZE_DELAY = 200;
 
 	private final CellConstraints cellConstraints;
 
@@ -59,11 +73,38 @@
 	 */
 	private SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> oldPrintUnitConfigurationMap;
 	private Object oldRegionScale;
+
+	/**
+	 * The width per sector the current sector components were built for.
+	 */
+	private int builtSectorWidth;
+
+	/**
+	 * The last painted data, needed to fill the sectors again when a resize rebuilds them. Both
+	 * are null before the first paint and after clear.
+	 */
+	private RegionDataRecord<? extends TUnit> lastRegionData;
+	private CoordinateBoundsRecord<U> lastVerticalCoordinateBoundsRecord;
+
+	private final Timer resizeTimer;
 
 	public RawDataComponent(CellConstraints cellConstraints, SectorComponentBuilder<U> sectorComponentBuilder) {
 		this.cellConstraints = cellConstraints;
 		this.sectorComponentBuilder = sectorComponentBuilder;
 		this.sectorComponentMap = new TreeMap<>();
+		this.resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				paintComponents(lastRegionData, lastVerticalCoordinateBoundsRecord);
+			}
+		});
+		this.resizeTimer.setRepeats(false);
+		super.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				adaptToNewSize();
+			}
+		});
 		// Nine growing columns until the first rebuild replaces this layout with one column per
 		// sector.
 		super.setLayout(new FormLayout("p:grow, p:grow, p:grow, p:grow, p:grow, p:grow, p:grow, p:grow, p:grow", "p:grow"));
@@ -80,6 +121,10 @@
 	}
 
 	public void clear() {
+		// Neither a pending rebuild nor a later resize may bring the cleared region back.
+		resizeTimer.stop();
+		lastRegionData = null;
+		lastVerticalCoordinateBoundsRecord = null;
 		super.removeAll();
 		// Detaches the navigation listeners and disposes each component before the map is emptied;
 		// an empty map makes the next paintData rebuild.
@@ -94,10 +139,56 @@
 
 	public <UT extends TUnit> void paintData(RegionDataRecord<UT> regionData, CoordinateBoundsRecord<U> newVerticalCoordinateBoundsRecord) {
 		paintComponents(regionData, newVerticalCoordinateBoundsRecord);
+		// Kept only after painting succeeded, so that a resize never repeats a failed call.
+		lastRegionData = regionData;
+		lastVerticalCoordinateBoundsRecord = newVerticalCoordinateBoundsRecord;
 	}
 
 	@Override
 	public void paintComponent(Graphics graphics) {
+	}
+
+	/**
+	 * Lays the existing sector components out for the current size and schedules a rebuild if they
+	 * were built for another width.
+	 */
+	private void adaptToNewSize() {
+		if (lastRegionData == null) {
+			return;
+		}
+		Sectors<?> sectors = lastRegionData.getRegionScale().getSectors();
+		applySectorSize(calculateSectorWidth(sectors));
+		// The layout caches the preferred sizes until it is invalidated.
+		super.invalidate();
+		super.validate();
+		if (isSectorWidthOutdated(sectors)) {
+			resizeTimer.restart();
+		} else {
+			resizeTimer.stop();
+		}
+	}
+
+	/**
+	 * Integer share of the current width, e.g. 900 pixels over 3 sectors gives 300.
+	 */
+	private int calculateSectorWidth(Sectors<?> sectors) {
+		return super.getWidth() / sectors.getSectorList().size();
+	}
+
+	/**
+	 * Compares the share per sector and not the whole width, because only the share reaches the
+	 * builder. A collapsed component has nothing to show and keeps its sectors.
+	 */
+	private boolean isSectorWidthOutdated(Sectors<?> sectors) {
+		int sectorWidth = calculateSectorWidth(sectors);
+		return sectorWidth > 0 && sectorWidth != builtSectorWidth;
+	}
+
+	private void applySectorSize(int sectorWidth) {
+		int sectorHeight = super.getHeight();
+		for (SectorComponent<U, ?> sectorComponent : sectorComponentMap.values()) {
+			sectorComponent.setPreferredSize(new Dimension(sectorWidth, sectorHeight));
+		}
 	}
 
 	private void parametrizeSectorComponents(SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap) {
@@ -131,15 +222,17 @@
 			sectorComponent.dispose();
 		}
 
-		// Integer share of the current width, e.g. 900 pixels over 3 sectors gives 300; the same
-		// width goes to the builder and into each preferred size.
-		int sectorWidth = super.getWidth() / sectors.getSectorList().size();
-
-		int sectorHeight = super.getHeight();
+		// This rebuild already uses the current width, a pending one is no longer needed.
+		resizeTimer.stop();
+
+		// The same width goes to the builder and into each preferred size.
+		int sectorWidth = calculateSectorWidth(sectors);
 
 		// replace the old sector components with newly built ones
 		sectorComponentMap.clear();
 		sectorComponentMap.putAll(sectorComponentBuilder.buildSectorComponentMap(rawRegionType, sectors, sectorWidth));
+		builtSectorWidth = sectorWidth;
+		applySectorSize(sectorWidth);
 
 		int column = 1;
 		// Columns are numbered from 1 in map order; the component for the list's first sector gets
@@ -147,7 +240,6 @@
 		// single sector gets both.
 		for (Map.Entry<Sector<?>, SectorComponent<U, ?>> entry : sectorComponentMap.entrySet()) {
 			SectorComponent<U, ?> sectorComponent = entry.getValue();
-			sectorComponent.setPreferredSize(new Dimension(sectorWidth, sectorHeight));
 			if (entry.getKey().equals(sectors.getSectorList().first())) {
 				sectorComponent.addMouseListener(backwardNavigationAdapter.getMouseListener());
 			}
@@ -165,8 +257,10 @@
 		SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> newPrintUnitConfigurationMap = regionData.getPrintUnitConfigurationMap();
 		RegionScale<UT> newRegionScale = regionData.getRegionScale();
 
-		// Bei einer neuen Skalierung + Sektoren wird die Fassade neu aufgebaut.
-		if (!newRegionScale.equals(oldRegionScale) || sectorComponentMap.size() == 0) {
+		// Bei einer neuen Skalierung + Sektoren oder einer neuen Sektorbreite wird die Fassade neu
+		// aufgebaut.
+		if (!newRegionScale.equals(oldRegionScale) || sectorComponentMap.size() == 0
+				|| isSectorWidthOutdated(newRegionScale.getSectors())) {
 			buildNewSectorComponents(regionData.getRawRegionType(), newRegionScale.getSectors());
 			parametrizeSectorComponents(newPrintUnitConfigurationMap);
 			// The scale is only remembered while the component is showing, so each call rebuilds
